When part of a video article's body does not reach the detail screen, the log gives almost nothing to work with. A paragraph of an unknown kind leaves only a fixed debug text, and a body that yields no content at all leaves no trace. Log warnings should identify the video, the paragraph and the cause, while the items shown stay the same.

toContentUIModel returns a plain list, so a caller cannot tell an article without body text from one whose content is lost on the way. Two cases lose content. In the else branch, a paragraph with an unhandled view type is dropped after Log.d writes "Masuk konten lain..." under the tag "TAGGG". That text names neither the video, the paragraph nor the view type. In the other case, parseArticleByJSoup returns null or every paragraph is skipped, and the function returns an empty list without logging anything.

I want both cases reported at warning level, because they mean that published content is missing from the screen. The else branch needs the resolved view type and the position of the paragraph. I therefore store the result of resolvingViewContent in viewType before the when, and iterate with forEachIndexed. The message also carries the first 120 characters of the markup, which is usually enough to recognise the kind of block without filling the log with a whole embed. Both reports go through one small private function, so the tag and the video id are always written the same way.

An alternative is to show an unknown paragraph as regular text. I decide against it, because the markup could be an embed or a script that reads as noise on the screen, and it would change what users see. Throwing an exception is worse, since one odd paragraph would then cost the reader the whole article. The returned items and their order therefore stay as they are, and only the log output differs.

Take a video with id 41 whose second paragraph resolves to view type 9. Today the log shows only "Masuk konten lain...". With the new lines it shows "Video id=41: paragraph 1 dropped, unknown view type 9: " followed by the start of the markup. The position is zero-based and counts null paragraphs too, so it matches the index in the parsed list. If the same video has a non-blank fulltexts and the parser returns null, today's result is an empty list and silence. The result stays an empty list, but the log now says "Video id=41: no content shown, parsing returned null". When the parser does return a list but nothing in it becomes an item, the reason is "no paragraph produced an item" instead.

A null or blank fulltexts stays quiet, because an article without body text is not a failure. If the only paragraph has an unknown type, both warnings appear, which is acceptable since they state different facts. A test should pin down that an unknown view type adds no item and logs its type and position, that a non-blank body with a null parse result logs once, and that a blank body with no items logs nothing. Such a test probably needs a stand-in for android.util.Log when it runs on the plain JVM. Anyone filtering the log by "TAGGG" has to switch to the new tag, "VideoDetail".

@@ -63,11 +63,13 @@
         // empty when parsing yields null or no paragraphs.
         val result = arrayListOf<DetailItemUIModel>()
         val paragraphs = ContentConjuction.parseArticleByJSoup(fulltexts)
-        // A paragraph that is null, or whose p is null, is skipped and adds no item.
-        paragraphs?.forEach {articles ->
+        // A paragraph that is null, or whose p is null, is skipped and adds no item. It still
+        // counts for position, so a logged position is the index in the parsed list.
+        paragraphs?.forEachIndexed {position, articles ->
             articles?.p?.let {
                 // view type as resolved by ContentConjuction.resolvingViewContent
-                when(ContentConjuction.resolvingViewContent(it)){
+                val viewType = ContentConjuction.resolvingViewContent(it)
+                when(viewType){
                     // Type 1 is an image block: the URL and caption both come from the same
                     // paragraph markup, and author is left null.
                     1->{
@@ -134,14 +136,33 @@
                         )
                     }
                     else->{
-                        // Any other view type is only logged and adds no item, so that paragraph
-                        // is dropped from the result.
-                        Log.d("TAGGG", "Masuk konten lain...")
+                        // Any other view type adds no item, so that paragraph is dropped from the
+                        // result. The start of its markup is logged to show what kind it is.
+                        val snippet = it.take(120)
+                        logMissingContent("paragraph $position dropped, unknown view type $viewType: $snippet")
                     }
                 }
             }
         }
+        // A blank body has nothing to show, but a body with text that gives no item is a failure
+        // the caller cannot tell apart from it.
+        if (!fulltexts.isNullOrBlank() && result.isEmpty()) {
+            val reason = if (paragraphs == null) {
+                "parsing returned null"
+            } else {
+                "no paragraph produced an item"
+            }
+            logMissingContent("no content shown, $reason")
+        }
         return result
+    }
+
+    /**
+     * Warns about body content that does not reach the detail screen. The video id is always
+     * included, so the article can be found from the log.
+     */
+    private fun logMissingContent(message: String) {
+        Log.w("VideoDetail", "Video id=$id: $message")
     }
 
     /**
